The location step of challenge creation is fragile. If reverse geocoding fails or finds no address, a valid pick leaves the location field empty and the user cannot continue. The error hint then wrongly says "Please select a category". A locality with no country name shows as "Paris, null". Rotating the screen keeps the location text but resets the coordinates to 0.0, so the challenge is posted at the wrong place. A picked place should always give readable text and survive configuration changes. The step should advance only with real coordinates, and the hint should name the location.

The first step of the challenge flow depends on the location more than anything else. When the picker returns, onActivityResult stores the coordinates in Lat and Lng. It then asks a Geocoder for one address and writes either "locality, country" or the bare country name into challenge_location. The next button runs isChallengeLocationValid, which accepts the step only when that field holds text. On success, onClick copies Lat and Lng into PostChallengeActivity.challenge as the challenge's coordinates.

The geocoding branch is where things go wrong. If getFromLocation throws an IOException, addresses stays null and the field keeps whatever it held before. The same happens when the lookup returns an empty list, which can occur with no network or in places with no address data. For a first pick the field stays empty. The user really did choose a place, and Lat and Lng hold its coordinates. But the validator rejects the step, and the only way out is to pick again and hope the geocoder answers this time. To make it worse, the hint the validator shows is "Please select a category", which tells the user to fix a different field.

The formatting has its own gaps. The ternary checks only getLocality() for null. With locality "Paris" and a null country name, the field reads "Paris, null". With a null locality and a null country, setText(null) empties the field, and we are back at the dead end above.

The coordinates themselves are fragile too. Lat, Lng and the fact that a pick happened are plain fields. After a rotation or a process restart, the fragment is rebuilt and both doubles return to 0.0. The EditText probably restores its own text, since EditText saves its text by default and this one has an id. So the field still shows "Paris, France", the validator is happy, and the challenge is sent with latitude 0.0 and longitude 0.0. That is a silent data error, which is worse than a blocked step.

My plan has three parts. First, a pick must always produce non-empty text. Second, the coordinates and a picked flag must be saved and restored. Third, the validator must trust the field only when the picker filled it.

For the text, I move the lookup into a helper that returns the geocoded description or null. A second helper builds the displayed text by falling back in order: the geocoded description, then place.getAddress(), then place.getName(), and finally the raw coordinates. The Place object already comes from the picker library this fragment uses, so its address and name are available with no extra lookup. The coordinate fallback uses String.format with Locale.US and five decimals. An Arabic or French default locale then cannot change the decimal separator, so a pick at 48.85837, 2.29448 shows "48.85837, 2.29448" whatever the device language. I also check Geocoder.isPresent() first. When it is false, getFromLocation is documented to fail anyway, and skipping it saves a pointless call.

In the geocoded part, I now treat locality and country as independent and check each with TextUtils.isEmpty. When both exist, the result is still "Paris, France" through the same "%s, %s" format. With only "Paris" the result is "Paris" instead of "Paris, null". With only "France" the result is "France", as before. An empty locality string no longer produces ", France". This needs one new import, android.text.TextUtils, which is part of the platform.

I considered keeping the old inline block and only adding an else branch after the addresses check. But then the null-country case and the picker's own address would still be ignored. Two small helpers keep onActivityResult short: store the coordinates, set the flag, set the text, re-enable the field. Because the field is now always filled on RESULT_OK, the setEnabled(true) there always runs after a successful pick, not only after a successful geocode. The comment in the location click case says the field is re-enabled by "a successful geocode", so it has to say a successful pick instead. The comment on the RESULT_OK check also gains the picked flag among the things a cancelled picker leaves alone.

For state, I add a locationPicked boolean next to Lat and Lng, plus three private Bundle key constants. onSaveInstanceState writes the two doubles and the flag. A small restore method, called at the end of onCreateView with savedInstanceState, reads them back and keeps the current field values as defaults. On a fresh start the bundle is null and nothing changes. When a fragment returns from the back stack, its instance and fields probably survive anyway, so the restore only matters after rotation or process death. I do not save privateChallenge. The checkbox restores its own checked state, and that fires the checked-change listener this fragment registers, so the field is already rebuilt. Saving it again would only duplicate that path.

The validator now requires both a pick and non-empty text. If the field has text but locationPicked is false, it clears the field, sets the hint to "Please select the challenge location" in red, and returns false. This case can only arise if the text came from somewhere other than the picker, perhaps typed, depending on whether the layout lets the field take focus. Clearing it makes the hint visible, because hints only show on empty fields, and sending 0.0 coordinates that look real is not acceptable. The existing comment on that validator blames reverse geocoding for an empty field, which will no longer be true, so I rewrite it. I also update the doc comment on Lat and Lng: they still default to 0.0 before a pick, but that default can no longer reach the challenge.

Two examples show the change. Suppose the user picks the Eiffel Tower while offline, so getFromLocation throws. Today the field stays empty, next marks the location hint red with the category message, and the step is stuck. Afterwards the field shows the picker's address for the place, or failing that its name, or "48.85837, 2.29448". The flag is true, and next advances with those coordinates. Now suppose the user picks Paris with a working geocoder and then rotates the device. Today the field still reads "Paris, France" while Lat and Lng are 0.0, and next stores 0.0, 0.0. Afterwards the bundle restores 48.85837 and 2.29448 along with the flag, and those values are copied.

The visible changes are these: the location hint text; the "locality" and "country" forms when one part is missing; the field is now always filled after a successful pick; and a new rule that the step needs a picked place. The order of the validators in onClick, the other hints, the Arabic and English labels and the challenge fields being set all stay as they are. The category validator keeps its own message.

A test should pin down the fallback order with a stub Place: geocoded text first, then address, then name, then coordinates formatted with a dot separator under an Arabic default locale. It should check that a recreated fragment gets back the Lat, Lng and flag it saved. It should also check that next refuses to advance when the location text is present but no pick has happened, leaving the field empty with the location hint.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -68,10 +69,21 @@
      */
     Boolean privateChallenge = false;
     /**
-     * Assigned only when the picker returns a place; until then both stay 0.0 and are still copied
-     * into the challenge.
+     * Assigned only when the picker returns a place; until then both stay 0.0 and locationPicked
+     * stays false, so the location validator refuses to let the step advance. Both survive a
+     * configuration change through onSaveInstanceState.
      */
     double Lat, Lng;
+    /**
+     * True once the picker has returned a place, so Lat and Lng hold real coordinates rather than
+     * their 0.0 defaults.
+     */
+    boolean locationPicked = false;
+
+    // Bundle keys for the picked location, kept across configuration changes and process death.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     TextView private_ch, description_chlg_private;
 
@@ -92,6 +104,8 @@
         InitializeSpinner();
 
         handleChallengeNameSpaceButton();
+
+        restoreLocationState(savedInstanceState);
 
         return rootView;
     }
@@ -293,35 +307,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_PICKER_REQUEST) {
-            // Any other result, such as the user backing out of the picker, leaves Lat, Lng and
-            // the field text unchanged.
+            // Any other result, such as the user backing out of the picker, leaves Lat, Lng, the
+            // picked flag and the field text unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlacePicker.getPlace(getContext(), data);
                 Lat = place.getLatLng().latitude;
                 Lng = place.getLatLng().longitude;
-                Geocoder geocoder;
-                List<Address> addresses = null;
-                geocoder = new Geocoder(getContext(), Locale.getDefault());
-
-                try {
-                    // Asks for at most one address; on an IOException addresses stays null and the
-                    // check below skips the text update, leaving the field empty if nothing was
-                    // there before.
-                    addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (addresses != null && addresses.size() > 0) {
-
-                    // With locality "Paris" and country "France" the field reads "Paris, France";
-                    // with a null locality it shows only the country name.
-                    challenge_location.setText(addresses.get(0).getLocality() != null ? String.format("%s, %s", addresses.get(0).getLocality(), addresses.get(0).getCountryName()) : addresses.get(0).getCountryName());
-                    challenge_location.setEnabled(true);
-                }
-
-            }
-        }
+                locationPicked = true;
+
+                // A pick always produces readable text, so a failed reverse geocode no longer
+                // leaves the field empty and blocks the step.
+                challenge_location.setText(describePickedPlace(place));
+                challenge_location.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown for a picked place. It tries, in order, the reverse-geocoded locality
+     * and country, the address the picker supplies, the place name, and finally the raw
+     * coordinates, so the result is never empty.
+     */
+    private String describePickedPlace(Place place) {
+
+        String geocoded = reverseGeocode(Lat, Lng);
+        if (!TextUtils.isEmpty(geocoded))
+            return geocoded;
+
+        CharSequence address = place.getAddress();
+        if (!TextUtils.isEmpty(address))
+            return address.toString();
+
+        CharSequence name = place.getName();
+        if (!TextUtils.isEmpty(name))
+            return name.toString();
+
+        // Locale.US keeps the decimal point a dot, for example "48.85837, 2.29448".
+        return String.format(Locale.US, "%.5f, %.5f", Lat, Lng);
+    }
+
+    /**
+     * Returns "locality, country", or whichever of the two is known, for the first address found
+     * at the coordinates; returns null when no geocoder is available, the lookup fails or the
+     * address has neither part.
+     */
+    private String reverseGeocode(double latitude, double longitude) {
+
+        if (!Geocoder.isPresent())
+            return null;
+
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        List<Address> addresses = null;
+
+        try {
+            // Asks for at most one address; on an IOException addresses stays null and the
+            // caller falls back to what the picker itself supplies.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (addresses == null || addresses.isEmpty())
+            return null;
+
+        String locality = addresses.get(0).getLocality();
+        String country = addresses.get(0).getCountryName();
+
+        // With locality "Paris" and country "France" this reads "Paris, France"; with one part
+        // missing it shows only the other.
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(country))
+            return String.format("%s, %s", locality, country);
+        if (!TextUtils.isEmpty(country))
+            return country;
+        if (!TextUtils.isEmpty(locality))
+            return locality;
+        return null;
     }
 
     @Override
@@ -359,7 +419,7 @@
             case R.id.challenge_location:
                 HandleLocationSelection();
                 // The field is disabled after the tap so a second tap can't open another dialog or
-                // picker. onResume, a successful geocode and a cancelled dialog re-enable it.
+                // picker. onResume, a successful pick and a cancelled dialog re-enable it.
                 challenge_location.setEnabled(false);
                 break;
 
@@ -385,6 +445,28 @@
         // Runs again when the user returns from the settings screen or the picker, so the location
         // field can be tapped again.
         challenge_location.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location text is saved by the EditText itself, but the coordinates behind it are
+        // plain fields and would otherwise fall back to 0.0.
+        outState.putDouble(STATE_LATITUDE, Lat);
+        outState.putDouble(STATE_LONGITUDE, Lng);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+
+        // Nothing to restore on a fresh start; a fragment coming back from the back stack keeps
+        // its fields anyway.
+        if (savedInstanceState == null)
+            return;
+
+        Lat = savedInstanceState.getDouble(STATE_LATITUDE, Lat);
+        Lng = savedInstanceState.getDouble(STATE_LONGITUDE, Lng);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, locationPicked);
     }
 
     private Boolean isChallengeNameValid() {
@@ -425,10 +507,11 @@
 
     private Boolean isChallengeLocationValid() {
 
-        // This text comes from reverse geocoding, so a pick the geocoder could not resolve leaves
-        // the field empty and blocks the step.
-        if (challenge_location.getText().toString().isEmpty()) {
-            challenge_location.setHint("Please select a category");
+        // The text is only trusted when it came from the picker; anything else would send the
+        // default 0.0 coordinates with the challenge, so it is cleared and the hint is shown.
+        if (!locationPicked || challenge_location.getText().toString().isEmpty()) {
+            challenge_location.getText().clear();
+            challenge_location.setHint("Please select the challenge location");
             challenge_location.setHintTextColor(getResources().getColor(R.color.red));
             return false;
         }
